The queue drains only one list per call, and singly added items are served only once the bulk list is empty. If bulk items keep arriving, an item added on its own may never be drawn, even at position 0. A small batch also wastes most of a fetch while single items wait. Let one fetch of up to 30 items serve both lists, bulk items first, with six places held by default for waiting single items and unused places going to the other list. Make that number settable per queue through setItemShare, from 0 to 29, rejecting other values with IllegalArgumentException.

The present takeItems picks one list at the top of the call: batch if it has anything in it, otherwise items. Everything after that works on the chosen list alone, until it is empty or 30 items have been taken. So the priority of batch is absolute. A single item gets no place in any call that finds even one batch item waiting.

That is harmless when batches are rare and short, but nothing in the queue makes them so. The dispatcher hands its items over through addAll, and if it does that at least as often as the queue is drained, batch is never empty when takeItems looks. The items list then grows and is never served. The position argument of addItem does not help, because it only orders the items list within itself.

There is a second, milder effect of the same choice. With 3 batch items and 12 single items waiting, the first call returns 3 and the second returns 12, although all 15 fit well within one fetch of 30. Each call that ends a batch with fewer than 30 items is cut short this way, and the single items pay for it with an extra round.

I want both effects gone without turning the order upside down. Batch items should still lead in each returned list, since whoever draws them probably relies on that order to some degree. What has to change is that the batch list may no longer use up the whole call while single items are waiting, and that the call goes on to the items list when batch is done.

The simplest rule that does this is a limit for the batch part. Before draining, I take the smaller of the items list's size and the share, and subtract it from 30. Batch is drained until the result holds that many items, then the items list is drained until the result holds 30. Places left over in either direction are used without any further arithmetic.

Take 45 batch items and 10 single items with the default share of 6. Today the calls return 30 batch items, then 15 batch items, then the 10 single ones. Under the new lines the first call keeps 6 places, so it returns 24 batch items and 6 single ones. The second finds 21 and 4, keeps 4 places, and returns all 25. Two calls do the work of three, and the first single item leaves in the first call.

The smaller-of matters for the opposite case. With 45 batch items and an empty items list, nothing is kept, the limit for batch is 30, and the calls return 30 and then 15, exactly as they do now. A flat limit of 24 would have slowed down every caller that only uses addAll, for the benefit of items that do not exist. Likewise, an empty batch leaves all 30 places to the items list.

I considered a counter instead, which would give the items list a whole call after some number of batch calls. It would cure the starvation, but it needs state that outlives the call and it leaves the short fetches as they are. Merging the two lists into one would also be possible, but then the position given to addItem would count batch items too, which changes its meaning for every caller. Keeping a few places per call needs neither.

Six of thirty is a judgement, not a measured figure: a fifth of each call is enough to keep single items moving, and batch still gets 24 places at worst. Because the right balance depends on what a screen draws, the number can be set per queue. Zero means single items get only what batch leaves free, which is close to the old priority but still fills up a short fetch. I stop at 29, because 30 would let a long items list starve batch in its turn.

A value outside that range throws IllegalArgumentException instead of being clamped. A share of 30 or more or a negative one is a mistake in the calling code, and silently adjusting it would hide that. A negative share would even push the batch limit above 30. The setter is synchronized like takeItems, and the limit is worked out once before draining, so a change of share takes effect from the next call.

The draining itself moves into one private method used for both lists, because the two passes differ only in the list and the limit. I keep the order of steps for each item as it is: read the front, tell the listener, add to the result, remove. That way an exception from the listener still leaves the current item in its list. The size is still checked on every round, so items the listener appends to the list being drained can still join the same call, as they can now.

The null result does not change. The check for two empty lists stays ahead of everything, and once it has passed, at least one item is taken: the batch limit is never below 1 with a share of 29 or less, and if batch is empty the items list supplies the first one. A caller that loops until it gets null still ends, probably after fewer rounds.

Several comments become false and have to move with the code. The header says one list is drained per call, the batch field says the items list waits until batch is empty, addItem says the same about position 0, and addAll promises that its items go before anything added singly. That last promise now holds only within one call: the tail of a long batch can come after single items. Any code that depends on a batch being drawn completely before single items still has to be checked, though with the default share a batch of at most 24 always fits its first call when it starts on an empty batch list.

Tests should pin the split at its edges. I would cover 45 and 10 with the default share, giving 24 and 6 and then 21 and 4; 3 and 12 arriving together as 15, batch first; 45 and none giving 30 and 15; and 45 and 10 with a share of 0, giving 30 and then 15 and 10. A refill of batch before each call should show that a single item at position 0 still leaves in the next one. For the setter, 0 and 29 are accepted, while -1 and 30 throw and leave the earlier share in force.

@@ -1,8 +1,9 @@
 /*
  * Holds render items waiting to be drawn in two lists: batch, filled in bulk by addAll, and items,
- * filled one at a time by addItem at a chosen position. takeItems drains one list per call, batch
- * before items, reporting each item with the tile array to the listener. initTiles builds that
- * tile column, and clear empties both lists and drops the context.
+ * filled one at a time by addItem at a chosen position. takeItems serves both lists in one call,
+ * batch before items, and keeps some places of the call for the items list so that a steady flow
+ * of batches cannot hold it up. Each item is reported with the tile array to the listener.
+ * initTiles builds that tile column, and clear empties both lists and drops the context.
  */
 package app.render2;
 
@@ -23,10 +24,19 @@
     private static final int MAX_FETCH = 30;
 
     /**
-     * Takes priority in takeItems; the items list is served only once this one is empty.
+     * Share of the items list in a new queue, see setItemShare.
+     */
+    private static final int DEFAULT_ITEM_SHARE = 6;
+
+    /**
+     * Comes first in every result of takeItems, but leaves up to itemShare places to the items
+     * list when single items are waiting.
      */
     private volatile ArrayList<RenderItem> batch;
 
+    /**
+     * Follows batch in every result of takeItems and also gets the places batch does not use.
+     */
     private volatile ArrayList<RenderItem> items;
 
     private RenderTile[] tiles;
@@ -36,6 +46,11 @@
     private ReentrantLock lock;
 
     private Context context;
+
+    /**
+     * Number of places in one call to takeItems that batch may not take from waiting single items.
+     */
+    private int itemShare;
 
     public TaskQueue(Context context) {
         this.batch = new ArrayList<>();
@@ -44,6 +59,7 @@
         lock = new ReentrantLock();
         computeSeed();
         this.context = context.getApplicationContext();
+        this.itemShare = DEFAULT_ITEM_SHARE;
     }
 
     public synchronized void clear() {
@@ -79,7 +95,8 @@
         }
     }
 
-    // takes at most MAX_FETCH items at a time, the batch list first
+    // takes at most MAX_FETCH items at a time from both lists together, the batch list first, with
+    // up to itemShare places kept for the items list
     public synchronized ArrayList<RenderItem> takeItems() {
         // Returns null only when both lists are empty.
         if (isEmpty()) {
@@ -91,13 +108,10 @@
             return null;
         }
 
-        int limit;
-        ArrayList<RenderItem> itemPool;
-        if (batch.size() > 0) {
-            itemPool = batch;
-        } else {
-            itemPool = items;
-        }
+        // Places are kept only for single items that are really waiting, so with an empty items
+        // list the whole call can go to batch.
+        int kept = Math.min(items.size(), itemShare);
+        int batchLimit = MAX_FETCH - kept;
 
         ArrayList<RenderItem> res = new ArrayList<>();
         double arg1 = 0.5894345697407096;
@@ -106,28 +120,11 @@
         String key = "qrgd";
         calcKey(arg1, arg2, arg3, key);
 
-        // The loop ends when the chosen list is empty or MAX_FETCH items have been taken: a batch
-        // of 45 comes back as 30 in one call and 15 in the next, and the items list waits for a
-        // later call.
-        while (true) {
-            if (itemPool.size() > MAX_FETCH) {
-                limit = MAX_FETCH;
-            } else {
-                limit = itemPool.size();
-            }
-            if (limit <= 0 || res.size() >= MAX_FETCH) {
-                break;
-            }
-
-            // The listener must be set before the first call; it receives the tiles array, which
-            // stays null until initTiles runs.
-            RenderItem item = itemPool.get(0);
-            listener.onItemTaken(item, tiles);
-            res.add(item);
-            itemPool.remove(0);
-
-            computeSeed();
-        }
+        // The items list fills whatever batch leaves free, which is at least the kept places. With
+        // a share of 6, a batch of 45 and 10 single items come back as 24 and 6 in one call and as
+        // 21 and 4 in the next.
+        drain(batch, res, batchLimit);
+        drain(items, res, MAX_FETCH);
 
         if (res.size() > 0) {
             return res;
@@ -141,12 +138,31 @@
         return null;
     }
 
+    /**
+     * Moves items from the front of pool to the end of res until pool is empty or res holds limit
+     * items, counting those that were in res before. Only takeItems calls this, holding the
+     * monitor of the queue.
+     */
+    private void drain(ArrayList<RenderItem> pool, ArrayList<RenderItem> res, int limit) {
+        while (pool.size() > 0 && res.size() < limit) {
+            // The listener must be set before the first call; it receives the tiles array, which
+            // stays null until initTiles runs.
+            RenderItem item = pool.get(0);
+            listener.onItemTaken(item, tiles);
+            res.add(item);
+            pool.remove(0);
+
+            computeSeed();
+        }
+    }
+
     public synchronized void addItem(int post, RenderItem item) {
         lock.lock();
         try {
             // A position from 0 to the list's size inserts there, and ArrayList throws beyond
-            // that; -1 or less appends. Position 0 makes the item the first one served once batch
-            // is empty.
+            // that; -1 or less appends. Position 0 makes the item the first single item of the
+            // next call, behind the batch items of that call. With an item share of 0 it waits
+            // until batch leaves a place free.
             if (post > -1) {
                 items.add(post, item);
             } else {
@@ -172,7 +188,8 @@
         lock.lock();
         try {
             computeSeed();
-            // Items added here are served before anything added through addItem.
+            // Within one call, items added here are served before those added through addItem. The
+            // rest of a batch too long for one call can come after single items.
             batch.addAll(temp);
         } finally {
             lock.unlock();
@@ -190,6 +207,19 @@
         computeSeed();
     }
 
+    /**
+     * Sets how many places of each call to takeItems are kept for waiting items from addItem. With
+     * 0 they only get the places batch leaves free. The share must stay below MAX_FETCH, so that
+     * a long items list cannot hold up batch either.
+     */
+    public synchronized void setItemShare(int share) {
+        if (share < 0 || share >= MAX_FETCH) {
+            throw new IllegalArgumentException(
+                    "share must be from 0 to " + (MAX_FETCH - 1) + ", but is " + share);
+        }
+        itemShare = share;
+    }
+
     public boolean isEmpty() {
         return batch.size() == 0 && items.size() == 0;
     }
